The handler configuration loader builds handler instances in two places: once for each handler element read from XML, and once for the built-in fallback used when no configuration exists. Each place repeats the reflective construction call, the parameters-map convention and the pair of failure log lines. The default handler's class name sits as a literal buried in the fallback code, and the unknown-element branch re-checks conditions that can never be false there. The duplication should go, so both paths share one way of building and reporting handlers. Parsing results, log texts and the fallback configuration must not change.

Today the loader creates an `ExceptionHandler` in two places. In `endElement`, on a closing `handler` tag, it calls `Reflection.instantiateFromClassName(handlerClassname, new Object[]{parametros})`, casts the result, appends it to `colHandlers` and sets its execution context. In `createHandlerConf` it makes the same call, with the same cast and the same one-element argument array, for the logger handler. A comment above the first call explains that the parameters map is the only constructor argument. That comment is the contract both paths depend on, yet it is written out only once.

Failure reporting is duplicated in the same way. Both catch blocks log "A classe " + name + " não pode ser instanciada" and then `e.getMessage()` at severe level. The two blocks differ only in which variable holds the class name. If the message or the convention changes, both copies have to change together, and nothing in the code ties them to each other.

`createHandlerConf` has more clutter of its own. It declares five locals set to null before its `try`: `handler`, `handlerConf`, `oParam`, `oColExceptionHandler` and `handlerClass`. Four of them exist only to feed one call or to carry the class name into the catch block. The default class name is a string literal assigned inside the `try`, even though it is fixed configuration, like the file name and suffix at the top of the class.

I will move construction into one private static method that takes a class name and a parameters map and returns the cast handler. It lets any exception propagate. I will move the two severe log lines into a second private static method that takes the class name and the exception. The default handler's class name becomes a private constant next to the other configuration constants, so the catch block in `createHandlerConf` can name it without a local that is assigned inside the `try`.

I want the construction helper to throw rather than return null, because that keeps each caller's control flow exactly as it is now. In `endElement` the `try` covers instantiation, the add to `colHandlers` and `setExecutionContext`. A failure at any of those steps is logged with the same message and parsing continues. If the helper swallowed the exception and returned null, `setExecutionContext` would move out of the guarded region, and a failure there would escape `endElement` as it never did before. Folding the context into the helper does not work either. The fallback never calls `setExecutionContext`, and calling it there with null would be a new behaviour.

I also considered a single helper that both builds the handler and logs the failure. It would have to return null on failure, which brings back the previous problem in `endElement`. In `createHandlerConf` the shape is different again: there a failure must leave the method returning null, because `handlerConf` is only assigned after the handler is built. Keeping the catch blocks in the callers and giving each a one-line call to the logging helper keeps both outcomes as they are.

In `createHandlerConf` only `handlerConf` stays declared before the `try`. It is still assigned after the handler is built and is still returned after the catch, so a failed instantiation still yields null. `ExceptionHandlerManager` falls back to this method, and probably relies on that null to know nothing could be built. The collection is declared where it is created. The empty parameters map is created inline as the argument. The `java.lang.Exception` key and its comment stay as they are.

The else branch of `startElement` is reached only when `qName` matches none of `exceptions`, `exception`, `handler` and `param`. Its inner test, that `qName` is neither `exceptions` nor `exception`, is therefore always true. I will drop that test and log the warning directly. The warning text, including its spelling, stays the same, because log readers or tests may match on it.

Take an example: `<exception class="java.io.IOException"><handler class="x.Missing"/></exception>`. Today `endElement` reaches the reflective call, which fails. The catch logs "A classe x.Missing não pode ser instanciada" and then the exception's message, and the list registered for `java.io.IOException` stays empty. After the change `newHandler` throws the same exception, the catch passes it to `logInstantiationFailure` with `handlerClassname`, the same two lines are logged, and the list is still empty. The three fields are cleared afterwards just as before.

Now take the fallback path when the logger handler can be built. Today it produces a conf with one `LoggerExceptionHandler` under `java.lang.Exception`, built with an empty map. After the change it produces the same thing, with the class name coming from the constant. If construction fails, the old code logs the same two lines with `handlerClass`, which was assigned just before the call, and returns null. The new code logs with the constant, which has the same value, and also returns null. The info line "[Criando tratamento de exceção default.....]" stays inside the `try` and is still logged first.

The helper declares `throws Exception`, so it makes no assumption about which checked exceptions `Reflection.instantiateFromClassName` declares. Both callers already catch `Exception`. No imports change: `Map` is still used for `parametros`, and `HashMap` and `LinkedList` are still used. `load`, `createHandlerConf` and `getConf` keep their signatures, so `ExceptionHandlerManager` and the tests that call `load()` compile unchanged and get the same configuration. The comment in the `endElement` catch block about logging a class that cannot be created or cast and leaving it out of the list is still true. The comment about the constructor argument moves to the helper, where the call now lives.

A test should pin down three things. First, a configuration with a nonexistent handler class still yields an empty list under its key, and parsing still continues. Second, when no configuration is read, `load()` still returns a conf whose `java.lang.Exception` entry holds one `LoggerExceptionHandler`. Third, parameters on a handler element still reach that handler's constructor, and none carry over to a following handler. Existing tests built on `load()` should cover most of this already, which is a good sign the refactoring keeps behaviour.

@@ -27,6 +27,11 @@
 	 */
 	private final static String HANDLER_CONFIG_FILE = "handlerConfig.xml";
 	private final static String HANDLER_CONFIG_SUFIX = ".handler.xml";
+	
+	/**
+	 * Handler used by the default configuration when no exceptions element was read
+	 */
+	private final static String DEFAULT_HANDLER_CLASS = "br.gov.drarirel.commons.exceptions.handler.LoggerExceptionHandler";
 	
 	private final static String ELEMENT_EXCEPTIONS = "exceptions";	
 	private final static String ELEMENT_EXCEPTION = "exception";
@@ -76,8 +81,7 @@
 			String value = attributes.getValue(ATTRIBUTE_VALUE);
 			parametros.put(name,value);
 		}else{
-			if(!qName.equals(ELEMENT_EXCEPTIONS) && !qName.equals(ELEMENT_EXCEPTION))
-				log.warning("Ignoring unknow element: "+qName);
+			log.warning("Ignoring unknow element: "+qName);
 		}
 	}
 
@@ -89,9 +93,7 @@
 			ExceptionHandler<?> handler;
 			try {
 				
-				// The handler class is built with the parameters map passed as its only
-				// constructor argument, as LoggerExceptionHandler's constructor expects.
-				handler = (ExceptionHandler<?>) Reflection.instantiateFromClassName(handlerClassname, new Object[]{parametros});
+				handler = newHandler(handlerClassname, parametros);
 				colHandlers.add(handler);
 	
 				//Setar o valor do contexto de execução
@@ -101,8 +103,7 @@
 
 				// A class that cannot be created or cast is only logged and left out of the list;
 				// parsing goes on.
-				log.severe("A classe "+handlerClassname+" não pode ser instanciada");
-				log.severe(e.getMessage());
+				logInstantiationFailure(handlerClassname, e);
 			}
 
 			
@@ -137,22 +138,15 @@
 	 * @return HandlerFactoryConf com o tratamento default
 	 */
 	public static HandlerFactoryConf createHandlerConf(){
-		ExceptionHandler<?> handler = null;
 		HandlerFactoryConf handlerConf = null;
-		Map<String,String> oParam = null;
-		Collection<ExceptionHandler<?>> oColExceptionHandler = null;
-		String handlerClass = null;
 		try{
 			
 			log.info("[Criando tratamento de exceção default.....]");
 			
-			oColExceptionHandler = new LinkedList<ExceptionHandler<?>>();
-			oParam = new HashMap<String,String>();
+			Collection<ExceptionHandler<?>> oColExceptionHandler = new LinkedList<ExceptionHandler<?>>();
 			//Escolher um handler default 
 			//Para default só foi pensado no LoggerExceptionHandler
-			handlerClass = "br.gov.drarirel.commons.exceptions.handler.LoggerExceptionHandler";
-			handler = (ExceptionHandler<?>) Reflection.instantiateFromClassName(handlerClass, new Object[]{oParam});
-			oColExceptionHandler.add(handler);
+			oColExceptionHandler.add(newHandler(DEFAULT_HANDLER_CLASS, new HashMap<String,String>()));
 			
 			handlerConf = new HandlerFactoryConf();
 			
@@ -160,10 +154,26 @@
 			// subclass; the method returns null if the logger handler cannot be created.
 			handlerConf.addHandler("java.lang.Exception", oColExceptionHandler);
 		}catch (Exception e) {
-			log.severe("A classe "+handlerClass+" não pode ser instanciada");
-			log.severe(e.getMessage());
+			logInstantiationFailure(DEFAULT_HANDLER_CLASS, e);
 		}	
 		return handlerConf;
+	}
+
+	/**
+	 * Builds the handler of the given class with the parameters map passed as its only
+	 * constructor argument, as LoggerExceptionHandler's constructor expects. Any failure to
+	 * create or cast the instance is left to the caller.
+	 */
+	private static ExceptionHandler<?> newHandler(String className, Map<String,String> params) throws Exception {
+		return (ExceptionHandler<?>) Reflection.instantiateFromClassName(className, new Object[]{params});
+	}
+
+	/**
+	 * Reports a handler class that could not be created or set up; the caller goes on without it.
+	 */
+	private static void logInstantiationFailure(String className, Exception e) {
+		log.severe("A classe "+className+" não pode ser instanciada");
+		log.severe(e.getMessage());
 	}
 
 	@Override
